The interest list is stored as JSON, but reading and writing it are set up differently. Reading uses the class's shared Gson with an inline type token and a raw cast. Writing builds a fresh Gson on every save and relies on the runtime class. Both sides should share one Gson and one declared element type, and the stored JSON must stay exactly as it is.

Today `getInterests` decodes the `interest_list` preference with the static `gson` field. It builds an anonymous `TypeToken<List<InterestEntity>>` on every call that finds the cache empty and then casts the result through a raw `(List)`, which compiles only with an unchecked warning. `setInterests` does not use that field at all. It calls `new Gson().toJson(interests)` and lets Gson infer the type from the runtime `ArrayList`. The two halves of one stored format are configured in two different ways. Nothing keeps them aligned if someone later adjusts the shared `gson`, for example to register an adapter for `InterestEntity`: the read side would pick it up and the write side would not.

I want one place that defines how the list is serialised. That means a single final `Gson` instance and a single `Type` constant for `List<InterestEntity>`, used by both `fromJson` and `toJson`. With the declared type, `gson.fromJson(json, INTEREST_LIST_TYPE)` infers `List<InterestEntity>` directly, so the raw cast goes away. I considered only swapping `new Gson()` for the field, but that still leaves the type spelled inline on one side and implied on the other. I also considered wrapping both directions in private helper methods. That adds indirection for two call sites that are already short, so a shared constant is enough. Making `gson` final costs nothing, because nothing reassigns it. The new constant needs an import of `java.lang.reflect.Type`.

The stored format must not move, since saved preferences already contain it. The field is a plain `new Gson()`, which has exactly the default configuration the per-call instance had. Serialising against the declared `List<InterestEntity>` type gives the same JSON as serialising the runtime `ArrayList` for ordinary `InterestEntity` elements. Gson's runtime-type wrapper still prefers the concrete class when the declared one is reflective. Take a list of two entities passed in by `RemoteConfigManager`: today it produces a JSON array of two objects under `interest_list`, and it produces the identical string afterwards. Reading behaves the same as before too. An absent key yields `""`, `fromJson` returns null, and the cache stays empty so the next call reads again. A stored `[]` also leaves the cache empty, and a stored array of one entity fills the cache with one element.

Everything else in these methods stays as it is. The empty-list early exit in `setInterests`, the clear-and-refill of the static cache before saving, and the try/catch around serialisation are untouched. So is the fact that `getInterests` hands back the live static list that `InterestsSettingActivity` copies from. A `Gson` instance is thread-safe, so sharing it between the settings screen and the remote-config path is fine.

A test should save a list through `setInterests` and compare the stored string with what `new Gson().toJson` produces for the same list, to pin the format. It should then clear the static cache and check that `getInterests` rebuilds equal entities from that string. It should also check that an absent key and a stored `[]` both leave the list empty.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,7 +31,10 @@
      * getInterests returns this same instance, so callers see any later changes to it.
      */
     public static ArrayList<InterestEntity> interests = new ArrayList();
-    private static Gson gson = new Gson();
+    private static final Gson gson = new Gson();
+    // Element type of the JSON stored under interest_list; shared by reading and writing.
+    private static final Type INTEREST_LIST_TYPE = new TypeToken<List<InterestEntity>>() {
+    }.getType();
 
     // -1 when no gender has been picked
     public static int getGender() {
@@ -48,8 +52,7 @@
     public static List<InterestEntity> getInterests() {
         if (interests.size() == 0) {
             String json = SharedPrefsProvider.getMainPrefs().getString("interest_list", "");
-            List<InterestEntity> list = (List) gson.fromJson(json, new TypeToken<List<InterestEntity>>() {
-            }.getType());
+            List<InterestEntity> list = gson.fromJson(json, INTEREST_LIST_TYPE);
             if (list != null && list.size() > 0) {
                 interests.addAll(list);
             }
@@ -66,7 +69,7 @@
             InterestPrefs.interests.clear();
             InterestPrefs.interests.addAll(interests);
             try {
-                String result = new Gson().toJson(interests);
+                String result = gson.toJson(interests, INTEREST_LIST_TYPE);
                 SharedPrefsProvider.getMainPrefs().edit().putString("interest_list", result).apply();
             } catch (Exception e) {
                 e.printStackTrace();
